The rule for which value of a property is chosen is spread over too many places. The click listener reads and writes the adapter's selection fields one by one, getView works out the current choice with two separate if/else blocks, and each check box carries its row position twice, as a tag and inside its listener. Anyone changing how a choice behaves must keep all of these in step. Please bring the choice handling together in the adapter with one source for the row position. Checked boxes, stored index and value, redraws and listener calls must stay as they are.

The adapter shows one group of check boxes that behaves as a single choice, and the choice itself lives in two maps under key: the index in selectedIndexes and the value in selectedValues. The field selectedPosition is only a cache of that index. This model is simple, but the code that applies it is not. Drawing and clicking each carry part of the rule, and the clicking part sits in a nested class that works on the adapter from outside.

The clearest symptom is onClick in ChoiceClickListener. It touches six adapter fields: selectedPosition, selectedIndexes, selectedValues, key, values and listener. It also calls notifyDataSetChanged on the adapter. Nothing in that body belongs to the listener except the clicked view and the row number. Everything else is the adapter changing its own state, written with an adapter prefix on every line.

The second symptom is the row number. getView puts position on the check box with setTag and also passes it to the ChoiceClickListener constructor. onClick then uses the tag to compare and update selectedPosition, but uses its own position field to look up the value. Both are set in the same bind, so they agree today. A comment has to explain that they agree, which tells me one of them is redundant. If they ever drifted apart, the stored index and the stored value would describe different rows.

In getView the lookup of selectedIndexes.get(key) runs twice whenever there is a stored choice, once for the null test and once for the value. After that, a full if/else exists only to pass true or false to setChecked, although the condition is already that boolean. The value -1 appears as a bare number both at the field and in the lookup, with its meaning given in comments.

My plan is to let the adapter own the rule. A private method storedPosition answers which index the map holds, or NO_SELECTION when the key is absent. A second private method, select, takes a row number and does everything a click does to the group's state. The listener keeps its constructor and its two fields, and its onClick shrinks to the one thing that concerns the view, followed by a call to select. Since select is private and the listener is nested in the adapter, the call compiles without widening any access.

I consider removing selectedPosition altogether and always asking the map. That would be shorter still, but the field is package-private, so neighbouring code may read it, and I would have to check that first. It would also alter what a click compares against: today that is the index seen at the last draw or click, not whatever the map holds at that moment. Keeping the field avoids both questions. I also leave the tag idea aside as the single source, because it needs a cast from Object, while the position field is a typed final int.

Take selectedIndexes holding {"12": 2} with key "12". Under the present lines getView sets selectedPosition to 2, row 2 gets setChecked(true) and row 0 gets setChecked(false). Under the new lines storedPosition returns 2, and setChecked receives 2==2, true, for row 2 and 0==2, false, for row 0. With an empty map, the present code assigns -1 and every row is unchecked; the new code returns NO_SELECTION, which is -1, and the outcome is the same. The conditional expression mixes an int and an Integer, but it unboxes stored only in the branch where it is not null.

Now the clicks, starting from index 2. If the user clicks row 0, the present code finds 2 unequal to the tag 0, moves selectedPosition to 0, requests a redraw, stores 0 and values.get(0), and calls the listener. select(0) does the same steps in the same order. If the user clicks row 2 again, the present code checks the box again, skips the redraw, stores 2 and values.get(2) once more, and still calls the listener. select(2) skips the redraw and does the same writes and the same callback.

One step in onClick does become unconditional: setChecked(true) now runs for a new choice as well as for a repeated one. A CheckBox toggles itself before its click listener runs, so a box that was off is already on by then, and setting it on again has no effect. For the chosen box the toggle has just turned it off, so the call restores it exactly as today. This removes a branch from the listener and leaves the comparison in a single place.

I deliberately keep the order of the steps in select, with notifyDataSetChanged before the writes to the maps. The usual list views only schedule a layout at that point, so getView runs afterwards and reads the new index. A container that redraws immediately inside the notification would read the old index, under the present lines as well as the new ones. Whether such a container is in use has to be checked separately, and changing the order does not belong in a cleanup that promises equal behaviour. For the same reason the index written is still selectedPosition.

Dropping the tag is the only thing that someone holding the check box could observe. Its only reader in the click path is onClick, and any other reader is improbable, though a quick search for getTag on that box is worth doing. The row view's own tag, which carries the view holder, is untouched. The opening comment, the note on the cached field and the label comment also need new wording, since they describe the click path or mention the tag.

A test should pin the behaviour rather than the structure. It should bind with an empty map and expect no box checked, then bind with index 2 and expect only row 2 checked. A click on another row should give one change notification, the new index and matching value under key, and one listener call. A second click on the same row should leave the box checked, give no further notification, and still call the listener. A click with no listener set should still fill both maps.

@@ -2,8 +2,9 @@
  * Shows the values of one PriceProperty as a single-choice group of check boxes. The chosen index
  * and value are kept in caller-owned maps under the property id passed as key, so a fresh adapter
  * built on rebind shows the earlier choice. getView reads the index from selectedIndexes for every
- * row. A click through ChoiceClickListener updates selectedPosition, and redraws the group when
- * the choice moves. It then stores both index and value under key and calls the listener.
+ * row. ChoiceClickListener hands each click to select, which updates selectedPosition and redraws
+ * the group when the choice moves. It then stores both index and value under key and calls the
+ * listener.
  */
 package com.tencent.qqxianwu.business.recycle;
 
@@ -26,9 +27,14 @@
     ArrayList<PricePropertyValue> values;
     RecycleDataListener listener;
     /**
-     * Cache of the chosen index; getView overwrites it from selectedIndexes on every row it draws.
+     * Index of a group without a choice; it matches no row, so every box is drawn unchecked.
      */
-    int selectedPosition=-1;//默认值为-1
+    private static final int NO_SELECTION=-1;
+    /**
+     * Cache of the chosen index; getView overwrites it from selectedIndexes on every row it draws,
+     * and select moves it on a click.
+     */
+    int selectedPosition=NO_SELECTION;//默认值为-1
     /**
      * Property id as a string; both maps hold this group's choice under it.
      */
@@ -47,6 +53,31 @@
 
     public void setListener(RecycleDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index stored for this group, or NO_SELECTION when the key is absent.
+     */
+    private int storedPosition() {
+        Integer stored=selectedIndexes.get(key);
+        return stored==null ? NO_SELECTION : stored;
+    }
+
+    /**
+     * Makes the given row the choice of this group. Both maps are written and the listener is
+     * called on every click, repeat clicks included.
+     */
+    private void select(int position) {
+        if (position!=selectedPosition) {
+            // A new choice redraws the whole group so the previously checked row turns unchecked.
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
+        selectedIndexes.put(key,selectedPosition);
+        selectedValues.put(key,values.get(position));
+        if (listener != null) {
+            listener.onDataChanged();
+        }
     }
 
 
@@ -75,29 +106,21 @@
         }else {
             viewHolder=(InquiryParametersAdapter$ParaMetersDetailAdapter$ViewHolder)convertView.getTag();
         }
-        // An absent key gives -1, which matches no row, so every box is drawn unchecked.
-        if (selectedIndexes.get(key)==null){
-            selectedPosition=-1;
-        }else {
-            selectedPosition=selectedIndexes.get(key);
-        }
+        selectedPosition=storedPosition();
         // Example: with selectedIndexes {"12": 2} and key "12", only row 2 is checked. Every other
         // row is unchecked explicitly, because rows are recycled.
-        if (position==selectedPosition){
-            viewHolder.choiceCheckBox.setChecked(true);
-        }else {
-            viewHolder.choiceCheckBox.setChecked(false);
-        }
-        // The label is the value name passed through BracketUtils.stripBracketContent; the tag
-        // below gives the click listener the row position.
+        viewHolder.choiceCheckBox.setChecked(position==selectedPosition);
+        // The label is the value name passed through BracketUtils.stripBracketContent.
         viewHolder.choiceCheckBox.setText(BracketUtils.stripBracketContent(values.get(position).getName()));
-        viewHolder.choiceCheckBox.setTag(position);
         viewHolder.choiceCheckBox.setOnClickListener(new ChoiceClickListener(this, position));
         return convertView;
     }
 
     static class ChoiceClickListener implements View.OnClickListener {
         final InquiryParametersAdapter$ParaMetersDetailAdapter adapter;
+        /**
+         * Row of the clicked box; each bind sets a new listener, so recycled rows stay correct.
+         */
         final int position;
 
         ChoiceClickListener(InquiryParametersAdapter$ParaMetersDetailAdapter adapter,int position) {
@@ -108,25 +131,10 @@
 
         @Override
         public void onClick(View view) {
-            // Clicking the chosen box would toggle it off, so it is checked again, and the current
-            // choice cannot be cleared by clicking it a second time.
-            if (adapter.selectedPosition == ((Integer) view.getTag())) {
-                ((CheckBox) view).setChecked(true);
-            } else {
-                // A new choice redraws the whole group so the previously checked row turns
-                // unchecked.
-                adapter.selectedPosition = ((Integer) view.getTag());
-                adapter.notifyDataSetChanged();
-            }
-            // Both maps are written on every click, repeat clicks included, keyed by the property
-            // id.
-            adapter.selectedIndexes.put(adapter.key,adapter.selectedPosition);
-            // The value uses the position captured at bind time, which equals the tag set on the
-            // same box.
-            adapter.selectedValues.put(adapter.key,adapter.values.get(position));
-            if (adapter.listener != null) {
-                adapter.listener.onDataChanged();
-            }
+            // Clicking the chosen box toggles it off, so it is checked again, and the current choice
+            // cannot be cleared by a second click. A newly chosen box is already on at this point.
+            ((CheckBox) view).setChecked(true);
+            adapter.select(position);
         }
     }
 }
